When a tab has no posts, the screen only shows the empty message, and tapping it does nothing. Users should be able to tap that empty view to reload the current tab from its first page, without having to know about pull-to-refresh.

A list load from page 1 starts in four ways today: the first refresh() when the screen opens, a tab change, a RESULT_OK from a detail page, and the user dragging the list down. Each one ends in the loading listener's onRefresh. That method cancels mLoading, clears mResponse.mListInfo, sets request.page to 1 and calls loadData. When the reply leaves the list empty, onSuccess shows mEmptyView with a message such as "暂无相关招聘信息". The view has no click handling, though, so the empty state is a dead end unless the user thinks to pull down on what looks like a blank page.

The simplest fix is a click listener on mEmptyView that calls mDataView.refresh(). That runs the same path as every other reload, so the cancel of an in-flight load, the clearing of the shared list and the page reset to 1 all happen as they do now. I don't want the listener to call loadData directly. That would skip the cancel and the page reset, and request.page could still hold a higher value left over from load-more. onSuccess would then call loadMoreComplete instead of stopping the refresh spinner.

Hiding the view is not needed in the listener, because loadData already sets mEmptyView to GONE before it sends the GET. onSuccess shows the view again only if the list is still empty after the merge. A second tap while a load is running cannot pile up requests, since onRefresh cancels the previous mLoading. The type is not touched, so the reload stays on whichever tab is checked. A test should check that tapping the empty view on an empty tab sends one page-1 request with the current type, and that the empty view comes back when the reply is still empty.

For example, say type 1 has no posts. Today mEmptyView is VISIBLE and a tap changes nothing. After the change, the same tap clears the list, sets request.page to 1, hides the empty view and sends the GET with type 1. If the reply then carries two posts, both rows appear and the empty view stays GONE. The header comment lists what calls refresh(), so it needs updating to include the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of posts in a pull-to-refresh view, with a radio group that switches between
- * two post types. Changing the tab, or getting RESULT_OK back from a detail page, calls refresh().
+ * two post types. Changing the tab, tapping the empty view, or getting RESULT_OK back from a
+ * detail page calls refresh().
  * Its listener cancels any load in flight, empties the shared list, resets to page 1 and sends a
  * GET. Load-more raises the page number and sends the GET again. Replies arrive in onSuccess,
  * which folds each one into mResponse, ends the matching spinner and shows the empty view if
@@ -125,6 +126,16 @@
 
         mDataView.setAdapter(new RecruitListDataAapter());
 
+        // Tapping the empty view reloads the current type from page 1 through onRefresh, so a
+        // user who sees nothing listed can check again without pulling the list down. loadData
+        // hides the view during the load and onSuccess shows it again if the list stays empty.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDataView.refresh();
+            }
+        });
+
         // Load-more starts off and only onSuccess turns it on; refresh() starts the first page
         // load.
         mDataView.setLoadingMoreEnabled(false);
